A share can be built with a destination, links, text, bitmaps and files, but it can't say afterwards where it is going or what it carries. The destination can only be probed one yes/no check at a time, and the Moments flag and the share uri can disagree with nothing to settle it. Code that sends a share has to work all of this out for itself. We want a share to report its destination and the kind of content it holds, and to let callers choose a destination without leaving the flag and the uri out of step. Existing callers must see no difference.

ShareB is the object that travels from whatever starts a share to whatever sends it, so the sender needs two answers from it: where the share goes and what it carries. Today it gives neither directly. The destination sits in a private uri with a setter and no getter, and the content is spread over a flag, some bitmaps, some file fields and several strings.

The destination can only be recovered through isWXFriend, isWXMoments, isQQFriend and isQQZone, each of which compares uri with its own literal. A sender that wants to branch has to call them in turn and decide for itself what it means when all four say false. A question such as whether this is a WX share at all takes two calls.

The second trouble is isMements. It means Moments too, but it is independent of uri: setting it does not change isWXMoments, and setUri does not change it. Both ways of speaking are in use. AbstractFunctionRouter passes a uri to setUri, while LantaRenWidget calls setMements and never sets a uri. A share of the second sort with the flag on is meant for Moments, yet isWXMoments answers false for it.

I want one type that names the destinations, so I add a nested Target enum with the four known ones, each holding the uri that selects it, plus NONE. The four checks then read their literal from the enum, which leaves each uri string written once. They still call equals on uri, so they give the same answers as before, and after setUri(null) they still throw NullPointerException. That exception is not pretty, but changing it is a separate decision.

The tempting shortcut is to make isWXMoments also look at isMements, or to have setMements write the uri. I reject both. Either one changes what an existing share answers, and a sender that tests the checks first and the flag later could take a different branch. isMements is also a public field, so a setter that synchronises would miss direct assignments anyway. The reconciling belongs in a new question, not in the old ones.

That question is resolveTarget. It looks uri up among the known targets, and when it finds one, that answer wins. Only when uri matches nothing does it consult isMements, and then a set flag means WX_MOMENTS. The uri gets priority because it is the more specific statement: it can name any of four places, whereas the flag can only say Moments or nothing.

Take a share on which only setMements(true) is called. Under the present code isWXMoments returns false, as do the other three checks, and the flag has to be read separately. With the new code those checks still return false, while resolveTarget returns WX_MOMENTS. If the same share also gets setUri("app://share/qq/zone"), isQQZone is true as it is today, and resolveTarget returns QQ_ZONE in spite of the flag.

The opposite case has a limit I accept. With the flag false and no uri, resolveTarget returns NONE, not WX_FRIEND. A false flag is also the default, so it can't be told apart from a flag nobody touched, and guessing a recipient for a share is worse than admitting that none is known. A caller that means a friend can say so with shareTo(Target.WX_FRIEND).

shareTo is the writing side. It sets uri from the target and sets isMements to whether the target is WX_MOMENTS, so the two can't contradict each other after it runs. Passing NONE clears both. setUri stays exactly as it is, since a router that receives the uri as a string has no reason to convert it first, and anything unrecognised still gets stored and simply resolves to NONE unless the flag is on.

For the content I add a Payload enum and resolvePayload. isShareImg is a plain flag that nothing ties to the bitmaps, so the flag alone can promise an image that isn't there. When it is on, the answer is IMAGE if either bitmap or a file field is filled, and NONE otherwise. I don't fall through to a link in that case: the caller asked for an image, and quietly sending something else would hide the mistake. When the flag is off, url gives LINK, then file_path or file_url gives FILE, then title or content gives TEXT.

The order matters most for bitmaps without the flag. LantaRenWidget sets a bitmap, a url and setShareImg(false), so the bitmap there is probably a thumbnail for the link. A rule that said IMAGE whenever a bitmap exists would get that share wrong; with mine it is LINK as long as the url has text. Turn the flag on for the same share and it becomes IMAGE. Putting LINK ahead of FILE is my own judgement, on the view that a page address is what the recipient opens; it deserves a look when a sender first relies on it.

The string fields may hold null as well as the empty string, because the router fills several of them from JSON. The small hasText helper treats both as absent, so a share whose url is null but whose title is set comes out as TEXT. The free-text type field stays out of the decision altogether. Nothing in the class compares it today, and I have no agreed set of values to compare it with.

I avoid get, is and set prefixes for the new methods on the share itself. CoreProtocol objects are probably turned to and from JSON somewhere, and a bean-style mapper could treat a getter as a new property on the wire. Names like resolveTarget and shareTo avoid that question. The isWX and isQQ helpers live on Target, so they raise no such concern for the share. Several comments also become untrue and need rewording, above all the one that calls setUri the only way to set the target.

Tests should pin the old behaviour first: each of the four uris makes exactly its own check true, setMements(true) alone leaves isWXMoments false, and the checks still throw after setUri(null), whereas resolveTarget returns NONE there with the flag off. Then the new rules: uri beats flag, flag alone gives WX_MOMENTS, and shareTo(Target.QQ_FRIEND) after shareTo(Target.WX_MOMENTS) turns isMements back off. For the payload, the cases worth holding are the flag on with no image source giving NONE even though a url is set, and a bitmap with a url and the flag off giving LINK.

@@ -7,6 +7,9 @@
 
 /**
  * 分享实体类
+ * <p>
+ * Code that sends a share can ask where it goes with resolveTarget and what it carries with
+ * resolvePayload.
  */
 public class ShareB extends CoreProtocol {
 
@@ -15,6 +18,57 @@
     public static final int ERROR = -2;
     public static final int CANCEL = -1;
 
+    /**
+     * Where a share goes. Every target but NONE holds the uri that selects it in setUri.
+     */
+    public enum Target {
+        WX_FRIEND("app://share/wx/friend"),
+        WX_MOMENTS("app://share/wx/moments"),
+        QQ_FRIEND("app://share/qq/friend"),
+        QQ_ZONE("app://share/qq/zone"),
+        /**
+         * No known target has been chosen.
+         */
+        NONE("");
+
+        private final String uri;
+
+        Target(String uri) {
+            this.uri = uri;
+        }
+
+        public boolean isWX() {
+            return this == WX_FRIEND || this == WX_MOMENTS;
+        }
+
+        public boolean isQQ() {
+            return this == QQ_FRIEND || this == QQ_ZONE;
+        }
+
+        private static Target fromUri(String uri) {
+            for (Target target : values()) {
+                if (target.uri.equals(uri)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * What a share carries.
+     */
+    public enum Payload {
+        IMAGE,
+        LINK,
+        FILE,
+        TEXT,
+        /**
+         * Nothing to send, or an image was asked for and none was supplied.
+         */
+        NONE
+    }
+
     public Bitmap img_bitmap;
     public Bitmap compress_bitmap;
     /**
@@ -23,8 +77,9 @@
     public WeexCallback callback = null;
     public String from = "";
     /**
-     * Starts empty, so all four target checks return false until setUri is called; after
-     * setUri(null) they throw NullPointerException, because they call equals on uri.
+     * Starts empty, so all four target checks return false until setUri or shareTo is called;
+     * after setUri(null) they throw NullPointerException, because they call equals on uri.
+     * resolveTarget does not throw then.
      */
     private String uri = "";
     public String title = "";
@@ -33,10 +88,12 @@
     public String icon = "";
     /**
      * Independent of uri: setting it does not change isWXMoments, and setUri does not change it.
+     * Only shareTo sets both; resolveTarget reads this flag when uri names no known target.
      */
     public boolean isMements = false;//是否朋友圈
     /**
-     * A plain flag, not derived from whether img_bitmap or compress_bitmap is set.
+     * A plain flag, not derived from whether img_bitmap or compress_bitmap is set;
+     * resolvePayload checks the two against each other.
      */
     public boolean isShareImg = false;
 
@@ -45,35 +102,55 @@
     private String file_path = "";
     private String file_url = "";
     /**
-     * Free text; nothing in this class compares it.
+     * Free text; nothing in this class compares it, so it has no say in resolvePayload.
      */
     private String type = "";
     private boolean isSelect;
 
     public boolean isWXFriend() {
-        return uri.equals("app://share/wx/friend");
+        return uri.equals(Target.WX_FRIEND.uri);
     }
 
     public boolean isWXMoments() {
-        return uri.equals("app://share/wx/moments");
+        return uri.equals(Target.WX_MOMENTS.uri);
     }
 
     public boolean isQQFriend() {
-        return uri.equals("app://share/qq/friend");
+        return uri.equals(Target.QQ_FRIEND.uri);
     }
 
     public boolean isQQZone() {
-        return uri.equals("app://share/qq/zone");
-    }
-
-    /**
-     * The only way to set the target; there is no getter, so callers query it through the four
-     * checks.
+        return uri.equals(Target.QQ_ZONE.uri);
+    }
+
+    /**
+     * Sets the target from its uri and leaves isMements alone. There is no getter; callers query
+     * the target through the four checks or resolveTarget.
      */
     public void setUri(String uri) {
         this.uri = uri;
     }
 
+    /**
+     * Chooses the target and keeps uri and isMements in step. NONE clears both.
+     */
+    public void shareTo(Target target) {
+        uri = target.uri;
+        isMements = target == Target.WX_MOMENTS;
+    }
+
+    /**
+     * A known uri wins over isMements. Without one, isMements means WX_MOMENTS; when it is false
+     * the answer is NONE, because false is also its default.
+     */
+    public Target resolveTarget() {
+        Target target = Target.fromUri(uri);
+        if (target == Target.NONE && isMements) {
+            return Target.WX_MOMENTS;
+        }
+        return target;
+    }
+
 
     public String getType() {
         return type;
@@ -99,6 +176,32 @@
         return img_bitmap;
     }
 
+    /**
+     * With isShareImg set the answer is IMAGE, or NONE if there is no bitmap or file to send.
+     * Without it a bitmap does not count, as it may be just the thumbnail of a link.
+     */
+    public Payload resolvePayload() {
+        boolean hasFile = hasText(file_path) || hasText(file_url);
+        if (isShareImg) {
+            boolean hasImage = img_bitmap != null || compress_bitmap != null || hasFile;
+            return hasImage ? Payload.IMAGE : Payload.NONE;
+        }
+        if (hasText(url)) {
+            return Payload.LINK;
+        }
+        if (hasFile) {
+            return Payload.FILE;
+        }
+        if (hasText(title) || hasText(content)) {
+            return Payload.TEXT;
+        }
+        return Payload.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isShareImg() {
         return isShareImg;
     }
@@ -131,6 +234,9 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Sets the flag only and leaves uri alone; shareTo sets both.
+     */
     public void setMements(boolean mements) {
         isMements = mements;
     }
@@ -167,6 +273,9 @@
         this.compress_bitmap = compress_bitmap;
     }
 
+    /**
+     * With true, resolvePayload answers only IMAGE or NONE, even if a url or text is set.
+     */
     public void setShareImg(boolean shareImg) {
         isShareImg = shareImg;
     }
